The wheel tests only cover a list that overflows its height. Nothing pins down that a list whose rows exactly fill the view stays at the top when the wheel turns, with clicks still landing on the row drawn under the pointer. That boundary is where scroll clamping most easily goes off by a row.

The existing wheel test builds twenty item rows in an inline loop. It scrolls one notch down and expects 24, then a hundred notches down and expects 180, which is 20 rows of 12 minus the 60-high list. Then it scrolls a hundred notches up and expects 0. So the maximum scroll follows from the total row height minus the list height. The case where that difference is exactly zero is never exercised. A clamp that is off by one row, or that only applies the lower bound, would let five rows that exactly fill the 60-high list drift down by a row. Clicks would then select the wrong row.

I want a second wheel test that sets five item rows and turns the wheel one notch down. It then checks two things: scroll() is still 0, and a click at y 54 selects i4. Under the present arithmetic that click maps to row (54 + 0) / 12 = 4. If the list had scrolled by one notch, it would map to (54 + 24) / 12 = 6, which is past the last row. Five rows is the exact boundary. Whichever way round the implementation probably applies its upper and lower bounds, both give 0 here. That makes this a fair check of the intended behaviour rather than of one clamping order.

I do not assert the return value of mouseScrolled in the new test. The other test only shows it returns true when there is room to scroll, and whether it should consume the event when nothing moves is not settled by these checks.

Both wheel tests need a run of numbered item rows, so I pull the existing loop into a small items(count) helper beside the new test. The twenty-row test then calls items(20). It builds the same rows with the same ids and preview paths, so its assertions on i2, i15, 24, 180 and 0 stay exactly as they are.

@@ -67,11 +67,7 @@
 
     @Test
     void wheelScrollsWithinTheRowsAndClicksHitTheScrolledRow() {
-        List<Row> rows = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            rows.add(row(RowType.ITEM, "i" + i, false, null, null, "assets/x/textures/" + i + ".png"));
-        }
-        list.setRows(rows);
+        list.setRows(items(20));
         // One notch down scrolls 24, which is two rows. The click at y 6 then hits row (6 + 24) /
         // 12 = 2, which is i2.
         assertTrue(list.mouseScrolled(20, 30, 0, -1));
@@ -88,6 +84,26 @@
         assertEquals(List.of("select i2", "select i15"), calls);
     }
 
+    @Test
+    void wheelStaysAtTheTopWhenTheRowsExactlyFit() {
+        // Five rows of 12 fill the 60 high list exactly, so there is nothing to scroll and the
+        // click at y 54 still hits row 54 / 12 = 4, which is i4.
+        list.setRows(items(5));
+        list.mouseScrolled(20, 30, 0, -1);
+        assertEquals(0, list.scroll());
+        list.mouseClicked(20, 54, 0);
+        assertEquals(List.of("select i4"), calls);
+    }
+
+    /** Builds count item rows named i0, i1 and so on, each with its own texture preview. */
+    private static List<Row> items(int count) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(RowType.ITEM, "i" + i, false, null, null, "assets/x/textures/" + i + ".png"));
+        }
+        return rows;
+    }
+
     /**
      * Builds a row labelled by the plain detail line with its id; the type, expandable flag,
      * action, target and preview come from each test.
